ComposeSwitchFunction1Dispatcher should deliver its captures in the order the caller wrote them, whichever constructor the argument types select. Today three constructors store p3 to p5 in shuffled positions, and kinds 2, 3, 5, 8, 11 and 12 only come out right when paired with the matching one. Kind 5 built through the general constructor silently swaps its two States, and a literal null in third or fourth place can scramble other kinds. Make p1 to p5 always hold the same-numbered parameters. Existing constructor signatures stay. Code that reads p3 to p5 directly, or pre-shuffles arguments for those kinds, will notice.

The class carries five captures and a kind number, and the kind decides which static method receives them. What it promises is simple: the callee gets the values in constructor parameter order with the invoke argument last. The way it keeps that promise today is not simple, because the stored layout depends on which of four constructors ran, while the order of reading depends only on kind. Nothing connects the two.

The general constructor stores each parameter in the field of the same name. The overload with a String in fourth place puts that String in p3 and the third parameter in p4. The overload with a State in third place rotates the last three, so p5 holds the State, p3 the fourth parameter and p4 the fifth. The overload with two Sets exchanges its two States between p4 and p5. Cases 2, 3, 5, 8, 11 and 12 then undo whichever shuffle they expect.

Java chooses among these overloads by the static types of the arguments, which is the weak point. The same five objects with the same kind give a different layout depending on whether a variable is declared as String or as Object. A caller that widens a local type, or passes values through a generic helper, changes which overload runs without touching the dispatcher call at all.

Kind 5 shows the worst form of it. Take new(o, s1, s2, t1, t2, 5) with s1 and s2 as Sets and t1 and t2 as States. That is six arguments, so the five-argument overload is out, and a Set is not statically a State, so the general constructor runs and leaves t1 in p4 and t2 in p5. Case 5 reads p5 before p4, and the callee receives o, s1, s2, t2, t1. Both casts are to State, so nothing throws; the two values are just exchanged. With the layout straightened, case 5 reads p4 then p5 and the callee gets t1, t2.

Kind 2 fails more loudly. If the String s is held in an Object variable, new(a, b, c, s, e, 2) takes the general constructor, p4 holds the String s, and the case casts p4 to PopupProperties, which throws ClassCastException. If s is declared as String, the same call works today. Under the new code both forms store c in p3 and s in p4, and the case passes p3 then p4, so the callee gets a, b, c, s, e either way.

There is also a trap for kinds that never wanted a shuffle. A literal null in third place fits both Object and State, and Java prefers the more specific State overload. So new(episode, media, null, excluded, tiers, 6) rotates the captures: p3 becomes excluded, and case 6 casts p3 to SelectEvent, which a MaybeExcludedMedia value presumably is not. A literal null in fourth place slides into the String overload in the same way. Once every constructor stores in order, the null stays in the position where it was written.

I see two ways to solve this. One is to keep the permuted fields and record which layout was used, so that invoke can undo it. That adds state to a class whose only job is to hold five values, and every case would still need to reason about layouts. The other is to stop permuting. The shuffles buy nothing that I can find in these lines: each one exists only to be reversed by the cases that pair with it. Removing both halves is smaller and leaves a single rule to remember.

I do not want to delete the three extra overloads, even though they become redundant in behaviour. Their signatures are public, and removing the five-argument one in particular would break anyone who relies on it to supply kind 5. Keeping them as thin delegates to the general constructor means existing calls still resolve as they do now, and the field assignments live in one place, so a future overload has no layout of its own to get wrong.

Delegation needs some care, since the same overload rules apply inside the class. The String overload must cast its fourth parameter to Object before calling this(...), otherwise it selects itself and the class does not compile because of recursive constructor invocation. The State overload needs the same cast on its third parameter. The Set overload needs no cast: its third argument is a Set and its fourth a State, so neither specialised six-argument overload applies. I want the comments to say why the casts are there, because they look pointless and invite removal.

The constructors and the cases have to change together. If only the constructors are straightened, kinds 2, 3, 8, 11 and 12 fail on a cast and kind 5 swaps its States without a sound. So case 2, case 3 and case 11 go back to p3 then p4, case 5 to p4 then p5, and cases 8 and 12 to p3, p4, p5. The callees, the cast types and the results stay as they are, and so does the selection by kind.

For calls that already use the matching overload, the outcome is identical. A kind 8 call new(a, b, s, x, y, 8) with s declared as State stores s in p5, x in p3 and y in p4 today, and the case reads p5, p3, p4, giving a, b, s, x, y. Afterwards s, x, y sit in p3, p4, p5 and are read in that order, giving the same five values. The same argument covers 12, and the String kinds follow it with a single exchange in place of the rotation.

Two things do change for outside code. The fields are public, so anything that reads p3, p4 or p5 from an instance built through one of the three specialised constructors finds different values there. And a caller that uses the general constructor for one of the six kinds and deliberately passes arguments in the shuffled order stops working. Both seem unlikely, since the comments describe the shuffle as an internal matter between constructor and case, but a search for direct field reads and for those kinds is still worth doing before this goes in.

The comments need as much attention as the code. The header speaks of permuted fields, the field comments say p3 to p5 have no fixed call position, and each overload explains its own shuffle. All of that becomes false. Case 5 deserves a short remark of its own, because it has two neighbouring Sets and two neighbouring States, and no cast would ever reveal an exchanged pair there.

A test should pin the layout first: for each of the four constructors, pass five distinguishable values and assert that p1 to p5 hold them in the order given, with kind equal to 5 for the five-argument form. It should include the String and State overloads with the same values widened to Object, and a literal null in third and in fourth place. For the cases, kind 5 is the one to check through invoke with two different States, since it is the one that can go wrong without throwing.

@@ -2,10 +2,10 @@
  * Bundles five captured values and a kind number into one Kotlin one-argument function. invoke
  * picks a static method by kind, casts the captured fields and its own argument to that method's
  * parameter types, and returns the method's result unchanged. All fields are final and set once by
- * a constructor, so an instance can be invoked any number of times with the same captures. Three
- * constructors store some parameters in permuted fields, and the cases that pair with them read
- * those fields back in the inverse order. Each callee therefore gets the values in constructor
- * parameter order, with the invoke argument last.
+ * a constructor, so an instance can be invoked any number of times with the same captures. Every
+ * constructor stores its parameters in the same-numbered fields, and every case reads p1 to p5 in
+ * that order. Each callee therefore gets the values in constructor parameter order, with the
+ * invoke argument last, whichever constructor the caller's static types select.
  */
 package unnamed;
 
@@ -109,25 +109,33 @@
      */
     public final int kind;
     /**
-     * Always the first call argument and never moved by any constructor; case 5 passes it without
-     * a cast.
+     * The first constructor parameter and the first call argument; case 5 passes it without a
+     * cast.
      */
     public final Object p1;
     /**
-     * Always the second call argument, likewise stored unmoved by every constructor.
+     * The second constructor parameter and the second call argument.
      */
     public final Object p2;
     /**
-     * p3 to p5 have no fixed call position: which parameter each holds depends on the constructor
-     * used, and each case reads them in the order that undoes that constructor's permutation.
+     * The third constructor parameter and the third call argument, also when the caller used the
+     * overload that declares it as a State.
      */
     public final Object p3;
+    /**
+     * The fourth constructor parameter and the fourth call argument, also when the caller used the
+     * overload that declares it as a String.
+     */
     public final Object p4;
+    /**
+     * The fifth constructor parameter and the last capture passed before the invoke argument.
+     */
     public final Object p5;
 
     /**
-     * Stores each parameter in the same-named field; the cases that read p3, p4, p5 in order (0,
-     * 1, 4, 6, 7, 9, 10, 13 to 16 and the default) match this layout.
+     * Stores each parameter in the same-named field. This is the only constructor that assigns
+     * fields; the others delegate here, so all kinds share one layout and any kind can be built
+     * through this constructor.
      */
     public ComposeSwitchFunction1Dispatcher(Object p1, Object p2, Object p3, Object p4, Object p5, int kind) {
         this.kind = kind;
@@ -140,45 +148,31 @@
 
     /**
      * Java picks this overload over the first one whenever the fourth argument is statically a
-     * String, and it swaps that String into p3 and the third parameter into p4. Cases 2, 3 and 11
-     * cast p3 to String and pass p4 before p3, so new(a, b, c, s, e, 2) reaches the callee as a,
-     * b, c, s, e.
+     * String or a literal null. It stores exactly what the first one would, so new(a, b, c, s, e,
+     * 2) reaches the callee as a, b, c, s, e whether s is declared as String or as Object.
      */
     public ComposeSwitchFunction1Dispatcher(Object p1, Object p2, Object p3, String p4, Object p5, int kind) {
-        this.kind = kind;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p4 = p3;
-        this.p3 = p4;
-        this.p5 = p5;
-    }
-
-    /**
-     * Java picks this overload when the third argument is statically a State. It rotates the last
-     * three so p5 holds the State, p3 the fourth parameter and p4 the fifth. Cases 8 and 12 read
-     * p5, p3, p4, so new(a, b, s, x, y, 8) arrives as a, b, s, x, y.
+        // Without the cast this call would select this same overload again.
+        this(p1, p2, p3, (Object) p4, p5, kind);
+    }
+
+    /**
+     * Java picks this overload when the third argument is statically a State or a literal null. It
+     * too stores exactly what the first one would, so new(a, b, s, x, y, 8) arrives as a, b, s, x,
+     * y, and a null third capture stays third for every kind.
      */
     public ComposeSwitchFunction1Dispatcher(Object p1, Object p2, State p3, Object p4, Object p5, int kind) {
-        this.kind = kind;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p5 = p3;
-        this.p3 = p4;
-        this.p4 = p5;
+        // The cast is needed for the same reason as in the String overload.
+        this(p1, p2, (Object) p3, p4, p5, kind);
     }
 
     /**
      * Takes no kind and always sets 5; its five-parameter arity keeps it apart from the other
-     * overloads. The two States land in p5 and p4, which case 5 reads as p5 then p4, so new(o, s1,
-     * s2, t1, t2) arrives as o, s1, s2, t1, t2.
+     * overloads. new(o, s1, s2, t1, t2) is the same as new(o, s1, s2, t1, t2, 5) and arrives as o,
+     * s1, s2, t1, t2.
      */
     public ComposeSwitchFunction1Dispatcher(Object p1, Set p2, Set p3, State p4, State p5) {
-        this.kind = 5;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p3 = p3;
-        this.p5 = p4;
-        this.p4 = p5;
+        this(p1, p2, p3, p4, p5, 5);
     }
 
     @Override
@@ -196,23 +190,21 @@
             case 1 :
                 return AndroidLegacyPlatformTextInputServiceAdapter.a(((TextFieldValue) this.p1), ((AndroidLegacyPlatformTextInputServiceAdapter) p2), ((ImeOptions) p3), ((Function1) p4), ((Function1) p5), ((LegacyTextInputMethodRequest) result));
             case 2 :
-                // Field p3 holds the String here, so p4 is passed first to restore the
-                // constructor's parameter order.
-                return AndroidPopup_androidKt.a(((PopupLayout) this.p1), ((Function0) p2), ((PopupProperties) p4), ((String) p3), ((LayoutDirection) p5), ((DisposableEffectScope) result));
+                return AndroidPopup_androidKt.a(((PopupLayout) this.p1), ((Function0) p2), ((PopupProperties) p3), ((String) p4), ((LayoutDirection) p5), ((DisposableEffectScope) result));
             case 3 :
-                return BangumiSyncTabKt.bangumiSyncListContent(((LazyPagingItems) this.p1), ((AniMotionScheme) p2), ((SettingsScope) p4), ((String) p3), ((String) p5), ((LazyListScope) result));
+                return BangumiSyncTabKt.bangumiSyncListContent(((LazyPagingItems) this.p1), ((AniMotionScheme) p2), ((SettingsScope) p3), ((String) p4), ((String) p5), ((LazyListScope) result));
             case 4 :
                 return DanmakuEditorKt.onSendDanmaku(((Function1) this.p1), ((CoroutineScope) p2), ((Function2) p3), ((MediampPlayer) p4), ((DanmakuSendStyle) p5), ((String) result));
             case 5 :
-                return DecoratedNavEntriesKt.a(this.p1, ((Set) p2), ((Set) p3), ((State) p5), ((State) p4), ((DisposableEffectScope) result));
+                // Two Sets followed by two States: no cast would reveal a swapped pair here, so
+                // these must stay in field order.
+                return DecoratedNavEntriesKt.a(this.p1, ((Set) p2), ((Set) p3), ((State) p4), ((State) p5), ((DisposableEffectScope) result));
             case 6 :
                 return EpisodeFlowExtension.updatePlayFlowProps(((PlayFlowEpisode) this.p1), ((Media) p2), ((SelectEvent) p3), ((MaybeExcludedMedia) p4), ((MediaSelectorSourceTiers) p5), ((PlayFlowProps) result));
             case 7 :
                 return EpisodePageKt.onLifecycleEvent(((PictureInPictureController) this.p1), ((EpisodeViewModel) p2), ((BackgroundBehavior) p3), ((MonoTasker) p4), ((MutableState) p5), ((Lifecycle.Event) result));
             case 8 :
-                // p5 is read first because it holds the State given third to the rotating
-                // constructor; case 12 uses the same order.
-                return JsonApiPlayPaneKt.episodeVideoListContent(((JsonApiPlayTestResult.EpisodeListVideo) this.p1), ((JsonApiPlayTestResult.Success) p2), ((State) p5), ((Function1) p3), ((ListItemColors) p4), ((LazyListScope) result));
+                return JsonApiPlayPaneKt.episodeVideoListContent(((JsonApiPlayTestResult.EpisodeListVideo) this.p1), ((JsonApiPlayTestResult.Success) p2), ((State) p3), ((Function1) p4), ((ListItemColors) p5), ((LazyListScope) result));
             case 9 :
                 return MainScreenKt.mainNavigationItems(((MainScreenPage) this.p1), ((Function1) p2), ((CoroutineScope) p3), ((ExplorationPageViewModel) p4), ((UserCollectionsViewModel) p5), ((NavigationSuiteScope) result));
             case 10 :
@@ -220,9 +212,9 @@
                 // such as a Long, fails here with ClassCastException.
                 return ManualBrowseComponentsKt.mediaGridContent(((List) this.p1), ((Boolean) p2), ((Function1) p3), ((Integer) p4), ((Function1) p5), ((LazyGridScope) result));
             case 11 :
-                return ManualBrowsePageKt.onMediaItemSelected(((CoroutineScope) this.p1), ((ManualBrowseState) p2), ((Toaster) p4), ((String) p3), ((State) p5), ((Integer) result));
+                return ManualBrowsePageKt.onMediaItemSelected(((CoroutineScope) this.p1), ((ManualBrowseState) p2), ((Toaster) p3), ((String) p4), ((State) p5), ((Integer) result));
             case 12 :
-                return QrCodeScanner_androidKt.bindCameraEffect(((Context) this.p1), ((PreviewView) p2), ((State) p5), ((LifecycleOwner) p3), ((MutableState) p4), ((DisposableEffectScope) result));
+                return QrCodeScanner_androidKt.bindCameraEffect(((Context) this.p1), ((PreviewView) p2), ((State) p3), ((LifecycleOwner) p4), ((MutableState) p5), ((DisposableEffectScope) result));
             case 13 :
                 return SearchScreenKt.onTagClick(((CoroutineScope) this.p1), ((ThreePaneScaffoldNavigator) p2), ((SearchViewModel) p3), ((LazyGridState) p4), ((State) p5), ((Tag) result));
             case 14 :
